Several taps in the appointment list fail without telling the user anything. Tapping the phone number of a row with no number still asks for the call permission and then offers to dial "null". Denying the call permission does nothing at all. A device that cannot place calls, or a permission withdrawn while the dialog is open, lets the dial attempt throw out of the button click. Tapping the picture of a row whose listing type is not supported simply does nothing. Each of these cases should show a short message saying why nothing happened, and the normal paths should stay unchanged.

The phone number in each row starts a three-step chain. The click listener asks PermissionCompat for CALL_PHONE. onGrant hands bean.tel to callPhone. callPhone shows a dialog that cannot be cancelled, and its positive button starts an ACTION_CALL intent. Every step assumes the step before it produced something usable. When it did not, the user either gets nothing or gets something misleading, and the same is true of the picture tap next to it.

First, the number itself. bean.tel is passed on without any check. If it is null, the dialog reads "是否拨打电话：null" and the intent data becomes "tel:null". If it is empty or only spaces, the user is still asked for a dangerous permission before being offered a call to nothing. I want the check at the very start of the tel click, before the permission request. Putting it inside callPhone would only guard the last step. By then the system permission prompt has already appeared for a row that cannot be dialed. When the number is missing, a short "暂无联系电话" toast replaces the whole chain. I test with a null check plus trim().length() so that no new helper is needed.

Second, the denial. onDenied has an empty body, so refusing the permission looks the same as a broken button. The callback already passes never. I use it to pick between two messages. When the denial is permanent, the next tap will not prompt again, so the user needs to be told to turn the permission on in system settings, and that message gets LENGTH_LONG. An ordinary denial just says that the call cannot be made without the permission. retry(true) and the explain text stay as they are, because they belong to the library's own flow.

Third, the dial. startActivity with ACTION_CALL can throw ActivityNotFoundException on a device with no telephony handler. It can also throw SecurityException if the permission is revoked between the grant and the press of "拨打". The dialog cannot be cancelled, so that press is the one place where the exception would surface, and it would escape the click handler. I catch both right around that startActivity call and show a matching toast. I do not wrap the whole dialog, because building and showing the AlertDialog is not what fails here. The javadoc on callPhone describes the positive button only on its success path, so it gains a sentence about the failure toast.

Fourth, the picture. The image listener starts DetailsActivity for bean.type 1 and 2, and its comment says that any other type does nothing on tap. That silence is the same weakness as the others. The user taps and nothing moves. An else branch that shows "暂不支持查看该类型房源" makes the outcome visible, and the comment changes with it. The mapping of type 1 to type 1 with buildId, and type 2 to type 3 with rentId, stays exactly as it is.

All messages use Toast.makeText with the adapter's context, the same context that already starts activities and builds the dialog. The imports gain Toast and ActivityNotFoundException. Nothing else about the adapter's shape changes. The constructor, provideItemLayoutId, createVH and the public callPhone keep their signatures, so the fragment that creates the adapter with getContext() is unaffected.

Two examples. A row with tel null, under the present lines, goes through the permission prompt and then shows a dialog offering "null". Confirming starts ACTION_CALL on "tel:null". Under the new lines the same tap shows "暂无联系电话" and nothing else: no prompt and no dialog. A row with tel "12345" where the user denies with "never" currently ends silently. With the change it shows the settings hint. If the user grants and the device has no dialer, confirming currently throws ActivityNotFoundException out of onClick. Now it shows "当前设备不支持拨打电话".

A test should pin down the following. A null, empty or blank tel never reaches PermissionCompat. Both denial branches show their own text. Each of the two exceptions from the positive button is turned into its toast. A bean.type of 0 or 3 on the picture shows the notice and starts no activity. Types 1 and 2 must still start DetailsActivity with the same extras.

@@ -8,6 +8,7 @@
 package com.ixvafen.baobao.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -114,7 +116,8 @@
                 @Override
                 public void onClick(View v) {
                     // bean.type 1 maps to DetailsActivity type 1 with buildId, and bean.type 2
-                    // maps to type 3 with rentId; any other bean.type does nothing on tap.
+                    // maps to type 3 with rentId; any other bean.type shows a short notice instead
+                    // of silently ignoring the tap.
                     if (bean.type==1){
                         context.startActivity(new Intent(context, DetailsActivity.class)
                                 .putExtra("type",1)
@@ -123,6 +126,8 @@
                         context.startActivity(new Intent(context, DetailsActivity.class)
                                 .putExtra("type",3)
                                 .putExtra("houseId",bean.rentId));
+                    }else {
+                        Toast.makeText(context, "暂不支持查看该类型房源", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -130,9 +135,16 @@
             holder.tv_tel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row without a number has nothing to dial, so say so instead of asking for
+                    // the permission and then offering to call "tel:null".
+                    if (bean.tel == null || bean.tel.trim().length() == 0) {
+                        Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // ACTION_CALL dials without further user input and needs CALL_PHONE, so the
-                    // permission is requested first. Only onGrant continues to callPhone, and the
-                    // explain text and retry(true) are handed to the permission library.
+                    // permission is requested first. Only onGrant continues to callPhone; a denial
+                    // tells the user why nothing is dialed. The explain text and retry(true) are
+                    // handed to the permission library.
                     PermissionCompat.create(context).permissions(Manifest.permission.CALL_PHONE)
                             .explain("需要获取拨打电话权限").retry(true)
                             .callBack(new OnRequestPermissionsCallBack() {
@@ -143,7 +155,11 @@
 
                                 @Override
                                 public void onDenied(String permission, boolean never) {
-
+                                    if (never) {
+                                        Toast.makeText(context, "拨打电话权限已被禁止，请在系统设置中开启", Toast.LENGTH_LONG).show();
+                                    } else {
+                                        Toast.makeText(context, "未获得拨打电话权限，无法拨打", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }).build().request();
                 }
@@ -155,7 +171,9 @@
     /**
      * Puts a confirmation dialog that cannot be cancelled in front of the call. The negative
      * button has no listener and only closes the dialog. The positive one starts ACTION_CALL on a
-     * tel: URI built from phone; for example, 12345 becomes tel:12345.
+     * tel: URI built from phone; for example, 12345 becomes tel:12345. If no app can place the
+     * call, or the permission was withdrawn in the meantime, a short toast says so instead of the
+     * exception escaping the button click.
      */
     public void callPhone(final String phone) {
         new AlertDialog.Builder(context).setTitle("提示").setMessage("是否拨打电话：" + phone)
@@ -163,7 +181,13 @@
                 .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + phone)));
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + phone)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+                        } catch (SecurityException e) {
+                            Toast.makeText(context, "未获得拨打电话权限，无法拨打", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .setCancelable(false)
